The user preview adapter spells the three response keys out twice: once in `RESPONSE_FIELDS` and again as string literals in `toJson`. `fromJson` also matches the positions returned by `selectName` through bare numbers in an inverted if/else chain, where username is handled after the exit branch. Renaming or reordering a field means keeping several spots in sync by hand, and the exit condition is easy to misread. Please make the key list the single source for both directions and make the field dispatch read plainly. Output and parsing behaviour must stay exactly as they are.

The adapter maps `UserProfile` to and from JSON with three keys. `RESPONSE_FIELDS` lists them as "id", "profile_pic" and "username", and a comment notes that `fromJson` relies on their positions. `toJson` does not use the list at all. It calls `writer.name("id")`, `writer.name("profile_pic")` and `writer.name("username")` with their own literals. So the key names exist in two independent places, and the comment only warns about one of the two dependencies.

`fromJson` turns each key into an index through `reader.selectName(RESPONSE_FIELDS)` and then branches on raw 0, 1 and 2. The chain tests 0, then 1, then `selectName != 2` as the exit branch, and only the final `else` handles username. That negated middle test is the awkward part. A reader has to work out that "not 0, not 1, not 2" means "done", and that the last else is the username case. Nothing connects the literal 2 to the position of "username" in the list except the comment.

I want one set of named positions, `ID`, `PROFILE_PIC` and `USERNAME`, declared next to `RESPONSE_FIELDS` as private constants, and used on both sides. `toJson` then writes `RESPONSE_FIELDS.get(ID)` and so on, so the written key always equals the key the reader selects on. `fromJson` becomes a switch over the result of `selectName`, with one case per field and a `default` that runs the id check and builds the record. The constants are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. Keeping them private means callers of `INSTANCE` and `RESPONSE_FIELDS` see nothing new.

Another option is to keep the literals in `toJson` and merely add a comment. That leaves the duplication in place. A third option is to loop over the list in `toJson` and pick an adapter per index. For three fields of two kinds, that hides the one real difference between them: id uses `StringAdapter` and the other two use `NullableStringAdapter`. Named positions keep each field's adapter call explicit and still remove the repeated strings.

Behaviour has to be identical. In `toJson` the order stays id, profile_pic, username, and `RESPONSE_FIELDS.get` returns exactly the strings that were previously literals, so the output bytes do not change. In `fromJson` every value other than 0, 1 or 2 still falls through to the same `Intrinsics.checkNotNull(id)` and `new UserProfile(id, profilePic, username)`. That covers whatever `selectName` returns at the end of the object. The `break` statements only leave the switch, not the `while (true)`, so the loop keeps reading as before. The loop can only exit through the `default` return, so no statement is needed after it. The comment about a missing id throwing stays accurate and moves with the `default` branch.

Two examples. For `{"id":"7","profile_pic":null,"username":"amy"}`, `toJson` on the resulting object writes the keys in that same order today and afterwards. For the input `{"username":"amy","id":"7"}`, the present chain reaches the final else for index 2 and stores "amy". It then takes the first branch for "7", and on the end-of-object index returns `UserProfile("7", null, "amy")`. The switch visits `USERNAME`, then `ID`, then `default`, and returns the same object. An input with no id still ends in a NullPointerException from `checkNotNull`, as now.

The position comment on `RESPONSE_FIELDS` needs rewording, because both directions now read positions from the list through the named constants. The file header still holds: list order for writing, any order for reading, only id required. The `LeaderboardEntryAdapter` code wraps `UserPreviewAdapter.INSTANCE` in an `ObjectAdapter` and calls only `fromJson` and `toJson`, so nothing there is affected.

A test should round-trip a profile with both optional fields null and check that the written JSON has all three keys with nulls in list order. It should parse the keys in shuffled order and get the same record, and it should assert that a document without id still throws. Together these pin the output order, the order-independence of reading, and the unchanged exit path of the switch.

@@ -20,9 +20,13 @@
   public static final UserPreviewAdapter INSTANCE = new UserPreviewAdapter();
 
   /**
-   * fromJson relies on these positions: 0 is id, 1 is profile_pic and 2 is username.
+   * Both toJson and fromJson read keys through the positions below: ID, PROFILE_PIC and USERNAME.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "profile_pic", "username");
+
+  private static final int ID = 0;
+  private static final int PROFILE_PIC = 1;
+  private static final int USERNAME = 2;
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
@@ -30,13 +34,13 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(RESPONSE_FIELDS.get(ID));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-    writer.name("profile_pic");
+    writer.name(RESPONSE_FIELDS.get(PROFILE_PIC));
     // Both optional fields use NullableStringAdapter, so they are written as JSON null rather than
     // left out when unset.
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePic);
-    writer.name("username");
+    writer.name(RESPONSE_FIELDS.get(USERNAME));
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.username);
   }
 
@@ -50,18 +54,21 @@
     String profilePic = null;
     String username = null;
     while (true) {
-      int selectName = reader.selectName(RESPONSE_FIELDS);
-      if (selectName == 0) {
-        id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName == 1) {
-        profilePic = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName != 2) {
-        // A missing id throws a NullPointerException here. The optional fields never block the
-        // return.
-        Intrinsics.checkNotNull(id);
-        return new UserProfile(id, profilePic, username);
-      } else {
-        username = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      switch (reader.selectName(RESPONSE_FIELDS)) {
+        case ID:
+          id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case PROFILE_PIC:
+          profilePic = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case USERNAME:
+          username = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // A missing id throws a NullPointerException here. The optional fields never block the
+          // return.
+          Intrinsics.checkNotNull(id);
+          return new UserProfile(id, profilePic, username);
       }
     }
   }
